Text typed into an `EgaFsInputField` is lost when its view is recreated, for example on rotation or when returning to a screen. The user has to type it again, which is tedious in longer forms. An editable field that has an id should come back with its text and the matching look. If it was being edited, it should also regain its focus and cursor position and be scrolled into view. The usual text and focus callbacks should report what is restored. Display-only fields must keep the value their caller gives them, and a widget that its caller has hidden must stay hidden.

The cause of the loss is in the `init` block. The widget inflates its layout, looks up `fieldValueEditText`, and then assigns `fieldValueEditText.id = generateViewId()`. Android stores view state in a container keyed by view id. An `EditText` does save its own text there, but under an id that belongs only to this one instance.

When the screen is rebuilt, a new `EgaFsInputField` runs the same `init` block and `generateViewId()` hands out another number. Suppose the inner `EditText` has id 3 when the user types "12,5", and the rebuilt one gets id 9. The text sits in the container under 3, the new view asks for 9, finds nothing and stays empty. The same lookup fails for focus, because the platform also remembers the focused view by its id.

The generated id is there for a good reason. If every instance kept the id from the shared layout, several widgets on one screen would write to the same key, and the last one saved would fill all of them. So going back to the fixed id is no solution. Saving under the generated id is not safe after process death either. The counter probably starts again then, so an old number can belong to a different view.

The widget itself has a stable key, namely the id its layout gives it. The medication screens already look their fields up that way, for example with `R.id.ega_medication_prescriber`. I therefore let the widget save the input on behalf of its `EditText`, through `onSaveInstanceState` and `onRestoreInstanceState`. A widget without an id still saves nothing, as with any Android view, and the task limits itself to fields that have one.

The children must then stay out of the container altogether. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Setting `isSaveEnabled` to false on the `EditText` would be shorter, but it only stops the saving half. A freshly generated id could still pick up a stale entry on restore. The self-only calls close both directions, and a caller can still switch saving off for a whole widget with the standard `isSaveEnabled`.

The text alone is not enough, because the look depends on it. The widget has a hint-only look and a title-plus-value look, and `setState` chooses between them. Putting text back into the `EditText` without calling `setState` would leave it inside a widget that still shows its hint. The restore therefore sets the text first and picks the look afterwards, since the filled look takes the live value into account for the clear icon.

The choice between `FILLED` and `UNFILLED` by whether `fieldValue` is empty already stands in two places, in `init` and in `disableDisplayOnlyMode`. The restore needs it a third time, so I move it into `setStateFromValue` and use it in all three. The condition is the same as before, so construction and leaving display-only mode behave as they do now. There is one extra case on restore: a field that had focus goes to `FILLED` even when it is empty, because an invisible `EditText` cannot take focus.

Order matters for focus and cursor as well. Gaining focus may move the cursor, so `requestFocus()` comes before `setSelection`. With "12,5" and the cursor after the second character, the present code yields an empty, unfocused field after recreation. With the new code the field holds "12,5", has focus, and its cursor is at 2 again. For a field without focus I leave the selection alone, because the next tap places the cursor anyway.

The saved positions cannot be trusted blindly. Input filters run again on `setText`, so the restored text can be shorter than the saved one if the allowed length has shrunk in the meantime. A saved cursor at 12 in a text that is now 10 characters long would make `setSelection` throw. I clamp both positions to the range from 0 to the current length, which gives 10 here. The clamp also turns the platform's -1 for "no selection" into 0.

A rotated screen usually has less height, so a focused field can end up below the visible part. `focusWithKeyboard` already has the delayed `requestRectangleOnScreen` call for this. I split that part off into `scrollIntoViewAfterKeyboard` so that the restore can use it too. The delay of 100 milliseconds and the 20 extra pixels do not change. I do not open the keyboard from the restore, because the view is probably not attached to a window at that moment and the platform has its own rules for bringing the keyboard back.

Display-only fields need the opposite treatment. Their value comes from the caller, and an old copy must not replace a fresh one. So `onSaveInstanceState` returns only the superclass state when `isEditable` is false, and `onRestoreInstanceState` skips the input when the new instance is already display-only. This means `isEditable` has to be set before view state is restored, which holds for a layout attribute and for code that configures the view while creating it. I state this in the comment on the property.

The restore writes to `fieldValueEditText` directly instead of assigning `fieldValue`. The setter also makes the widget visible, and that would bring back a field its caller has hidden on purpose. Text listeners still run, so a caller that mirrors the text learns about the restored value. I only call `setText` when the text differs, because otherwise every untouched empty field would report an empty text on each recreation. An empty saved text does replace a value that the caller has filled in beforehand, which is right, because the user has cleared that field.

`SavedState` extends `View.BaseSavedState`, so whatever the superclass saves travels with it. It has to be a real `Parcelable` with a `CREATOR`, since the state is written out as bytes when the process is killed. The constructor that takes a `Parcel` must read the text, focus flag, start and end in exactly the order in which `writeToParcel` writes them. The comment at the generated id speaks of saving state under that id, which is no longer how it works, so I rewrite it.

Tests should save one instance into a `SparseArray` and restore it into a second instance with the same id. They should cover a filled field, an empty field that had focus, a field the user has cleared although the caller fills it in beforehand, and two widgets side by side that must not swap texts. Further cases are a display-only target that keeps its caller's value, a hidden widget that stays hidden, and a round trip through a `Parcel`. It is also worth checking that the text callback runs once for a changed text and not at all for an equal one.

@@ -5,17 +5,22 @@
  * child views' visibility and the clear button's click handler always follow the latest mode. When
  * isEditable is false, an overlay action area is shown, the cursor is hidden, and an empty value
  * hides the whole widget. Text, clear and focus events are passed on to optional caller callbacks.
+ * While the field is editable, its text, focus and cursor are saved under the widget's own id and
+ * put back when the view is created again; display-only fields keep the value their caller sets.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,6 +65,55 @@
         const val DEFAULT_MAX_LINE_NUMBER = 1
     }
 
+    /**
+     * The user's input as it is kept while the view is torn down and created again.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val text: String
+        val hadFocus: Boolean
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            hadFocus: Boolean,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.text = text
+            this.hadFocus = hadFocus
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must read in the same order in which writeToParcel writes.
+            text = source.readString().orEmpty()
+            hadFocus = source.readInt() == 1
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (hadFocus) 1 else 0)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val fieldValueEditText: EditText
     /**
      * Each callback is null until its setter is called; a null callback is skipped.
@@ -89,6 +143,9 @@
 
     /**
      * The getter reads the live EditText text, not the backing field.
+     *
+     * On an editable field, restored user input replaces a value assigned before the view state is
+     * restored; a value assigned afterwards replaces the restored input.
      */
     var fieldValue: String = ""
         get() {
@@ -110,6 +167,11 @@
             }
         }
 
+    /**
+     * Only editable fields save and restore their input. A field that is meant to be display-only
+     * should therefore be set to false before the view state is restored, so that it keeps the
+     * value its caller has set.
+     */
     var isEditable: Boolean = true
         set(value: Boolean) {
             field = value
@@ -143,11 +205,13 @@
         // The layout must be inflated before this lookup, and the EditText must be assigned before
         // setupAttributes, because the property setters use it.
         fieldValueEditText = findViewById(R.id.ega_fs_input_field_value)
-        // Gives each instance's inner EditText its own id. Otherwise several widgets built from
-        // the same layout would save and restore view state under one shared key.
+        // Gives each instance's inner EditText its own id, so that several widgets built from the
+        // same layout do not share one. The id differs each time the view is created and so cannot
+        // serve as a key for saved state; onSaveInstanceState keeps the input under the widget's
+        // own id instead.
         fieldValueEditText.id = generateViewId()
         this.setupAttributes(attrs)
-        setState(if (fieldValue.isNotEmpty()) State.FILLED else State.UNFILLED)
+        setStateFromValue()
         initConstraintLayoutListener()
         initFieldValueEditTextListener()
         // Until the next setState call, this listener is the one on the clear icon; any later
@@ -181,6 +245,77 @@
 
     fun setInputType(inputType: Int) {
         fieldValueEditText.inputType = inputType
+    }
+
+    /**
+     * Saves only the widget itself. The children are left out, because the generated id of the
+     * inner EditText would not be found again after the view has been recreated.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Leaving the children out here also keeps a newly
+     * generated id from picking up state that some other view has saved.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState: Parcelable? = super.onSaveInstanceState()
+        if (!isEditable) {
+            // The value of a display-only field belongs to the caller, who sets it again.
+            return superState
+        }
+        return SavedState(
+            superState,
+            fieldValue,
+            fieldValueEditText.hasFocus(),
+            fieldValueEditText.selectionStart,
+            fieldValueEditText.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isEditable) {
+            restoreInput(state)
+        }
+    }
+
+    private fun restoreInput(state: SavedState) {
+        // Set on the EditText directly, because the fieldValue setter would also show a widget
+        // that its caller has hidden. An equal text is skipped, so that untouched fields do not
+        // report a text change.
+        if (fieldValue != state.text) {
+            fieldValueEditText.setText(state.text)
+        }
+        if (state.hadFocus) {
+            // Even an empty field needs the filled look here, because an invisible EditText
+            // cannot take focus.
+            setState(State.FILLED)
+            fieldValueEditText.requestFocus()
+            restoreSelection(state)
+            scrollIntoViewAfterKeyboard()
+        } else {
+            setStateFromValue()
+        }
+    }
+
+    private fun restoreSelection(state: SavedState) {
+        // Runs after requestFocus, which may move the cursor. The input filters can have shortened
+        // the text, so the saved positions are limited to its current length.
+        val length: Int = fieldValueEditText.text.length
+        fieldValueEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun initInflate() {
@@ -277,6 +412,13 @@
         })
     }
 
+    /**
+     * Picks the title-plus-value look for a non-empty field and the hint look for an empty one.
+     */
+    private fun setStateFromValue() {
+        setState(if (fieldValue.isNotEmpty()) State.FILLED else State.UNFILLED)
+    }
+
     private fun setState(mode: State) {
         when (mode) {
             State.FILLED -> filledMode()
@@ -331,15 +473,21 @@
         findViewById<View>(R.id.ega_fs_input_field_action_area).visibility = View.GONE
         // Leaving display-only mode re-applies FILLED or UNFILLED, which sets the clear icon's
         // visibility and handler again.
-        setState(if (fieldValue.isNotEmpty()) State.FILLED else State.UNFILLED)
+        setStateFromValue()
         fieldValueEditText.isCursorVisible = true
     }
 
     private fun focusWithKeyboard() {
         fieldValueEditText.requestFocus()
         context.showKeyboard(fieldValueEditText)
-
-        // Scroll the field into view once the keyboard has had time to appear
+        scrollIntoViewAfterKeyboard()
+    }
+
+    /**
+     * Scrolls the field into view once the keyboard has had time to appear. Also used after a
+     * restore, when the recreated screen may have less height than before.
+     */
+    private fun scrollIntoViewAfterKeyboard() {
         fieldValueEditText.postDelayed({
             // For example, a 48-pixel-high field asks for the rectangle from 0 to 68, so 20 pixels
             // below it are also brought on screen.
